The coat and hoof cleanliness values are documented as running from 0 to 1, but nothing holds them there. Once the configured duration has passed they turn negative and keep falling, and a duration setting of zero makes the result meaningless. Both values should stay within the documented range whatever the last care date or the setting, with a duration of zero or less reading as extremely dirty. Callers should also be able to ask how long the coat and the hooves each have left before they count as extremely dirty, with no time left for a horse never cared for. In-range values must not change.

Both cleanliness methods promise a number between 0 and 1, where 1 means clean today and 0 means extremely dirty. What they compute is a straight line: the scale size in milliseconds minus the time since the last care, divided by the scale size. That line is right while the horse is somewhere on the scale, but nothing stops it at the bottom end. The comment in the grooming method even admits that the result goes below 0 after the full scale and that a zero setting divides by zero.

Take a setting of 24 hours, so a scale of 86,400,000 ms. A horse brushed 6 hours ago gives (86,400,000 - 21,600,000) / 86,400,000, which is 0.75 and correct. A horse brushed 30 hours ago gives (86,400,000 - 108,000,000) / 86,400,000, which is -0.25. After ten days the value is -9. A horse left alone for a while is an ordinary case, so the documented range is broken in normal play and not only in some exotic corner.

The zero setting is worse. The division is done in double, so it throws nothing. A horse brushed an hour ago yields -3,600,000 / 0, which is negative infinity, and one brushed in the same millisecond yields NaN. A negative setting flips the sign of both halves and produces a value that starts at 1 and climbs. None of these can be used by somebody who reads the Javadoc and draws a bar or a percentage from it.

The second gap is that the accessor knows the scale and the date but offers only the fraction and the elapsed time. To learn when a horse will need brushing, a caller has to fetch the setting, repeat the hours-to-milliseconds conversion and redo the subtraction, then do it all again for the hooves. The API care DTO already passes both the elapsed durations and the cleanliness values from this accessor on, so the time left is a natural companion to what this class reports.

These two needs share one quantity: the part of the scale that is left, held between zero and the full scale. The cleanliness is that amount divided by the scale, and the time left is that amount as a Duration. So I compute it in one private helper, getRemainingMillis, and build both answers on it. That keeps them in agreement by construction: when the remaining time is zero the cleanliness is zero, and the boundary at exactly one full scale falls the same way in both.

I could wrap the two existing return expressions in a min and max and stop there. That would fix the range, but the zero setting would still need its own treatment, in two places, and the time left would need a third and a fourth copy of the same arithmetic. The grooming and hoof methods already differ only in which date and which setting they read, so passing those two things as arguments is the smaller design in the end. Each public method becomes one line that says what it measures.

The other tempting shortcut is to derive the time left from the fraction, multiplying the cleanliness by the scale. I avoid that because the fraction is a float. With a scale of tens of millions of milliseconds, a float cannot hold every millisecond, and the result would be off by a small, odd amount. Working from the long first and dividing last keeps the Duration exact.

For a horse never cared for, the present methods return 0, meaning fully dirty, and I keep that. The matching answer for the time left is Duration.ZERO and not null: such a horse is already dirty, so nothing remains to wait for, and a caller can use the result without a special case. I state this in the Javadoc of both new methods, since a reader might otherwise wonder whether a missing date is signalled separately.

For a scale of zero or less, the fraction helper returns 0 before it divides. Reading such a setting as dirty at once follows from the line itself, because a shorter and shorter scale means a faster and faster decay. The remaining-time helper needs no extra check: with a scale of zero the minimum is at most zero and the outer maximum lifts it to zero, and a negative scale ends the same way. The upper bound matters only if a saved date lies ahead of the clock and the elapsed duration then comes out negative, as it probably does; the cleanliness then stops at 1 and the time left at the full scale.

In-range results must be identical to today's. The subtraction is still done in long, the division still in double, and the cast to float still comes last, so the horse brushed 6 hours ago still gives 0.75, and now also reports 18 hours left. The one brushed 30 hours ago gives 0 and no time left. The settings calls and the hour constant keep their exact expression; they only move into two small methods, and the note about the unit moves with them.

The signatures of the existing public methods do not change, so the DTO and the horse adapter that creates the accessor keep compiling as they are. The visible difference is that very dirty horses now report 0 where they reported a negative number. Anything further out that tells degrees of neglect apart by how negative the value is would lose that, which seems unlikely given the documented range, but it is worth a quick search before release.

A test should pin the range first: a date well past the scale gives exactly 0 with a zero duration, for coat and for hooves. It should pin a mid-scale case against the old figure, allowing a little tolerance because the clock moves between the calls. A missing date and a setting of zero should both give 0 and Duration.ZERO, with an explicit check that the result is neither NaN nor infinite. Finally, it should give the two settings different values, so that a mix-up between the coat scale and the hoof scale shows itself.

@@ -13,7 +13,7 @@
 
 /**
  * Reads and records a horse's grooming and hoof-cleaning dates; both write methods save the horse
- * immediately.
+ * immediately. Also tells how clean the coat and the hooves are, and how long until they are dirty.
  */
 public class HorseCareAccessor extends AbstractHorseAccessor {
 
@@ -46,26 +46,22 @@
 
     /**
      * Returns a value between 0 and 1 representing the cleanliness of the horse.
+     * Falls evenly over the configured duration and stays at 0 once that has passed.
      * 1 = clean today
      * 0 = extremely dirty
      *
      * @return a number representing the cleanliness
      */
     public float getCleanliness() {
+        return getRemainingFraction(horse.getLastBrush(), getCleanScaleMillis());
+    }
 
-        Date lastClean = horse.getLastBrush();
-        // Never groomed reads as fully dirty.
-        if (lastClean == null) return 0;
-
-        final Duration durationSince = DateUtils.durationSince(lastClean);
-        // The setting is in hours, so a value of 24 gives 24 * 3,600,000 = 86,400,000 ms; the
-        // product is taken as long to avoid int overflow.
-        final long totalScaleSizeMillis = HorseSettings.getCleanPercentageDurationHours().intValue() * ApplicationConstants.MILLISECONDS_IN_HOUR;
-
-        // Linear decay from 1 just after brushing; with a 7-unit scale, 3.5 units later gives 0.5.
-        // Nothing clamps the result, so it goes below 0 after the full scale, and a zero setting
-        // divides by zero.
-        return (float) ((double) (totalScaleSizeMillis - durationSince.toMillis()) / totalScaleSizeMillis);
+    /**
+     * Returns the duration until the horse is extremely dirty, that is until its cleanliness is 0.
+     * Zero if that is already so or if the horse was never groomed; never null or negative.
+     */
+    public Duration getDurationUntilDirty() {
+        return Duration.ofMillis(getRemainingMillis(horse.getLastBrush(), getCleanScaleMillis()));
     }
 
     /**
@@ -86,21 +82,22 @@
 
     /**
      * Returns a value between 0 and 1 representing the hoof cleanliness of the horse.
+     * Falls evenly over the configured duration and stays at 0 once that has passed.
      * 1 = clean today
      * 0 = extremely dirty
      *
      * @return a number representing the hoof cleanliness
      */
     public float getHoofCleanliness() {
+        return getRemainingFraction(horse.getLastHoofClean(), getHoofCleanScaleMillis());
+    }
 
-        Date lastHoofClean = horse.getLastHoofClean();
-        if (lastHoofClean == null) return 0;
-
-        final Duration durationSince = DateUtils.durationSince(lastHoofClean);
-        // Same scale rule as grooming, using the hoof setting.
-        final long totalScaleSizeMillis = HorseSettings.getHoofCleanPercentageDurationHours().intValue() * ApplicationConstants.MILLISECONDS_IN_HOUR;
-
-        return (float) ((double) (totalScaleSizeMillis - durationSince.toMillis()) / totalScaleSizeMillis);
+    /**
+     * Returns the duration until the hooves are extremely dirty, that is until their cleanliness is 0.
+     * Zero if that is already so or if the hooves were never cleaned; never null or negative.
+     */
+    public Duration getDurationUntilHoovesDirty() {
+        return Duration.ofMillis(getRemainingMillis(horse.getLastHoofClean(), getHoofCleanScaleMillis()));
     }
 
     /**
@@ -114,4 +111,34 @@
                 .stream()
                 .allMatch(p -> p.isComplete(horse));
     }
+
+    // Both settings are in hours, so a value of 24 gives 24 * 3,600,000 = 86,400,000 ms.
+    private static long getCleanScaleMillis() {
+        return HorseSettings.getCleanPercentageDurationHours().intValue() * ApplicationConstants.MILLISECONDS_IN_HOUR;
+    }
+
+    private static long getHoofCleanScaleMillis() {
+        return HorseSettings.getHoofCleanPercentageDurationHours().intValue() * ApplicationConstants.MILLISECONDS_IN_HOUR;
+    }
+
+    /**
+     * Returns the part of the scale that is left since the last care, from 0 to the full scale.
+     */
+    private static long getRemainingMillis(Date lastCare, long totalScaleSizeMillis) {
+        // Never cared for reads as fully dirty.
+        if (lastCare == null) return 0;
+
+        final long remainingMillis = totalScaleSizeMillis - DateUtils.durationSince(lastCare).toMillis();
+        return Math.max(0, Math.min(remainingMillis, totalScaleSizeMillis));
+    }
+
+    /**
+     * Linear decay from 1 just after the care to 0 at the end of the scale; halfway gives 0.5.
+     */
+    private static float getRemainingFraction(Date lastCare, long totalScaleSizeMillis) {
+        // Without a scale there is nothing to divide by: the horse is dirty at once.
+        if (totalScaleSizeMillis <= 0) return 0;
+
+        return (float) ((double) getRemainingMillis(lastCare, totalScaleSizeMillis) / totalScaleSizeMillis);
+    }
 }
